This English table for the shape bundle declares its own copy of every key index, 0 through 36, as literal numbers. Its class comment admits they only repeat the values in Res and must be kept equal by hand. If a key is ever added or moved in Res, nothing forces this class to follow, and any code that uses the Res_en names would quietly read the wrong text. The key names here should stay usable exactly as today, but their values should come from Res itself, so the two sets cannot drift apart.

The class is an ArrayResourceBundle for English. It holds 37 public int constants, from DEFAULT_FORWARD_ACTION_BASE_NAME = 0 up to MORPH_CONFIRM_TEXT = 36, and a private contents array whose order has to match those indices. The class comment says these constants "repeat the values in Res and must stay equal to them". It also says callers index with the Res constants, for example Res.SET_PATH_TEXT, whichever locale class BundleLoader returns. So Res is the one source of truth for key positions, and the numbers here are a second, hand-kept copy of that truth.

A hand-kept copy is the weakness. Nothing ties Res_en.SET_PATH_TEXT = 33 to Res.SET_PATH_TEXT. Today they agree, because the comment says they must and someone has kept them that way. Suppose a key is later inserted in Res ahead of SET_PATH_TEXT. Res.SET_PATH_TEXT would then become 34, but Res_en.SET_PATH_TEXT would still say 33. Any code that refers to the key through the Res_en name would then fetch whatever sits at index 33 in the active table, which is a neighbouring entry. That is exactly the failure the contents comment warns about for the array. The constants have the same exposure, and no compiler check guards it.

The simplest fix that keeps every name is to define each constant from its counterpart in Res: DEFAULT_FORWARD_ACTION_BASE_NAME = Res.DEFAULT_FORWARD_ACTION_BASE_NAME, and so on through MORPH_CONFIRM_TEXT = Res.MORPH_CONFIRM_TEXT. The names, types, modifiers and, for now, the values all stay the same. What changes is where the values come from. A future renumbering in Res then carries over here without anyone touching this class. If a key is renamed or removed in Res, this class fails to compile instead of keeping a stale number. That is the outcome we want.

The code suggests two other directions, and I don't take either. One is to delete the constants from Res_en altogether, since callers are meant to use Res. But these are public names, and other code may reference them. Removing them could break that code, and the goal is to stop the duplication drifting, not to change the public surface. The other is to rebuild the contents array by assigning each string at its Res index instead of relying on order. That would also tighten things, but it is a different change to the stored table, and the array's order comments already line up with the keys. I keep this step to the constants and the comment that describes them.

One detail matters for compatibility. Today every constant here is a compile-time constant, so it can appear in a switch case label or in another constant expression. Res is probably written the same way, with plain int literals, given that the class comment calls these values repeats of the ones in Res. In that case Res.X is itself a constant expression, and Res_en.X = Res.X stays a compile-time constant. Anything that uses these names in a switch or folds them into another constant keeps compiling and keeps the same value. If Res ever computed its values at run time, that property would be lost. I will confirm Res still declares literals before relying on this.

Res is referred to here without an import, and the class comment treats it as the sibling base bundle. It is probably in the same package, oracle.adfdt.controller.struts.diagram.shape, so Res.DEFAULT_FORWARD_ACTION_BASE_NAME resolves with no new import. If it turned out to live elsewhere, an import would be needed. The naming pattern of Res and Res_en strongly suggests the same package.

There is no initialisation-order risk either. Because the Res values are compile-time constants, the compiler inlines them into this class. Reading Res_en.SET_PATH_TEXT does not even trigger loading of Res, so nothing new happens at class-initialisation time. Even if Res were loaded, both classes only hold static final ints and an array, so no cycle arises.

Here is an example of what stays the same and what changes. Under the present lines, Res_en.MORPH_CONFIRM_TITLE is the literal 35. Looking it up in the English table gives contents[35], "Continue Conversion?". Under the new lines, Res_en.MORPH_CONFIRM_TITLE is Res.MORPH_CONFIRM_TITLE. Per the class comment that is 35 today, so the lookup still gives "Continue Conversion?". The difference shows only when Res moves. If Res.MORPH_CONFIRM_TITLE became 36, the old Res_en name would still give 35, while the new one gives 36 along with Res. Likewise, Res_en.DEFAULT_FORWARD_ACTION_BASE_NAME stays 0 and still maps to "page" at the head of contents.

The class Javadoc has to change too. Its sentence "Its constants repeat the values in Res and must stay equal to them" becomes false as a description of the mechanism, because the constants no longer repeat anything; they are defined from Res. I rewrite it to say the constants take their values from Res and so always carry the same values. I keep the remark that callers index with the Res constants whatever locale BundleLoader returns, because that part is still true and still useful. The per-constant Javadoc, with its String (SR)/(MR) markers and descriptions, stays as it is. Each constant still describes the same entry.

The contents array and its Javadoc stay as they are. The warning that the array must match Res entry for entry, in count and order, still holds. The array is still positional, and this step does not change that. Its trailing comments still name the key for each slot, and those names are still the constants declared in this class.

On scope: 37 declaration lines are rewritten, all in one stretch of the constant block, plus the class comment, for two places in all. Nothing in getContents changes. No string in the table changes, including the {0} placeholders and the line breaks in MORPH_CONFIRM_TEXT. Entries 0 to 15 stay untranslated file names and paths, and no key changes position.

A test should pin the relationship the comment used to ask for by hand. For every name declared here, the Res_en value should equal the Res value of the same name. Reflection over the public static final int fields of both classes can check this. The test should also confirm that the length of the English contents equals Res's, so a missing entry is caught. A quick spot check that Res_en.SET_PATH_TEXT looks up "{0} path already exists." in the English bundle covers the end-to-end path.

@@ -3,9 +3,9 @@
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * English table for the shape bundle. Its constants repeat the values in Res and must stay equal
- * to them. Callers index with the Res constants, for example Res.SET_PATH_TEXT, no matter which
- * locale class BundleLoader returns.
+ * English table for the shape bundle. Its constants are defined from the ones in Res, so they
+ * always carry the same values. Callers index with the Res constants, for example
+ * Res.SET_PATH_TEXT, no matter which locale class BundleLoader returns.
  */
 public final class Res_en extends ArrayResourceBundle
 {
@@ -14,222 +14,222 @@
    *
    * Default forward action name on action node.
    */
-  public static final int DEFAULT_FORWARD_ACTION_BASE_NAME = 0;
+  public static final int DEFAULT_FORWARD_ACTION_BASE_NAME = Res.DEFAULT_FORWARD_ACTION_BASE_NAME;
   /**
    * String (SR)
    *
    * The relative (from oracle.adfdt.controller.struts) class for the images dir.
    */
-  public static final int IMAGES_RELATIVE_CLASS_STRING = 1;
+  public static final int IMAGES_RELATIVE_CLASS_STRING = Res.IMAGES_RELATIVE_CLASS_STRING;
   /**
    * String (SR)
    *
    * The images dir.
    */
-  public static final int IMAGES_PATH = 2;
+  public static final int IMAGES_PATH = Res.IMAGES_PATH;
   /**
    * String (SR)
    *
    * The image for struts actions.
    */
-  public static final int STRUTS_ACTION = 3;
+  public static final int STRUTS_ACTION = Res.STRUTS_ACTION;
   /**
    * String (SR)
    *
    * The image for struts bean actions.
    */
-  public static final int STRUTS_BEAN_ACTION = 4;
+  public static final int STRUTS_BEAN_ACTION = Res.STRUTS_BEAN_ACTION;
   /**
    * String (SR)
    *
    * The image for struts forward actions.
    */
-  public static final int STRUTS_FWD_ACTION = 5;
+  public static final int STRUTS_FWD_ACTION = Res.STRUTS_FWD_ACTION;
   /**
    * String (SR)
    *
    * The image for struts include actions.
    */
-  public static final int STRUTS_INC_ACTION = 6;
+  public static final int STRUTS_INC_ACTION = Res.STRUTS_INC_ACTION;
   /**
    * String (SR)
    *
    * The image for struts bean include actions
    */
-  public static final int STRUTS_INC_BEAN_ACTION = 7;
+  public static final int STRUTS_INC_BEAN_ACTION = Res.STRUTS_INC_BEAN_ACTION;
   /**
    * String (SR)
    *
    * Name of the svg image file
    */
-  public static final int START = 8;
+  public static final int START = Res.START;
   /**
    * String (SR)
    *
    * The image for beans.
    */
-  public static final int BEAN = 9;
+  public static final int BEAN = Res.BEAN;
   /**
    * String (SR)
    *
    * The image for pages/tiles definitions.
    */
-  public static final int PAGE = 10;
+  public static final int PAGE = Res.PAGE;
   /**
    * String (SR)
    *
    * The image for tiles definitions.
    */
-  public static final int TILES_DEF = 11;
+  public static final int TILES_DEF = Res.TILES_DEF;
   /**
    * String (SR)
    *
    * The image for struts switch actions.
    */
-  public static final int SWITCH_ACTION = 12;
+  public static final int SWITCH_ACTION = Res.SWITCH_ACTION;
   /**
    * String (SR)
    *
    * The images directory for database diagram nodes.
    */
-  public static final int DB_IMAGES_PATH = 13;
+  public static final int DB_IMAGES_PATH = Res.DB_IMAGES_PATH;
   /**
    * String (SR)
    *
    * The image for struts data actions.
    */
-  public static final int STRUTS_DATA_ACTION = 14;
+  public static final int STRUTS_DATA_ACTION = Res.STRUTS_DATA_ACTION;
   /**
    * String (SR)
    *
    * The image for struts data forward actions.
    */
-  public static final int STRUTS_DATAFORWARD_ACTION = 15;
+  public static final int STRUTS_DATAFORWARD_ACTION = Res.STRUTS_DATAFORWARD_ACTION;
   /**
    * String (SR)
    *
    * Text for a page's path.
    */
-  public static final int PAGE_PATH = 16;
+  public static final int PAGE_PATH = Res.PAGE_PATH;
   /**
    * String (SR)
    *
    * Text for an action's path.
    */
-  public static final int ACTION_PATH = 17;
+  public static final int ACTION_PATH = Res.ACTION_PATH;
   /**
    * Text for undefined objects.
    */
-  public static final int UNDEFINED = 18;
+  public static final int UNDEFINED = Res.UNDEFINED;
   /**
    * String (SR)
    *
    * Text for an object's type.
    */
-  public static final int TYPE = 19;
+  public static final int TYPE = Res.TYPE;
   /**
    * String (SR)
    *
    * Text for form beans.
    */
-  public static final int FORM_BEAN = 20;
+  public static final int FORM_BEAN = Res.FORM_BEAN;
   /**
    * String (SR)
    *
    * Text for an object's model reference.
    */
-  public static final int MODEL_REFERENCE = 21;
+  public static final int MODEL_REFERENCE = Res.MODEL_REFERENCE;
   /**
    * String (MR)
    *
    * Name of a forward
    */
-  public static final int FORWARD = 22;
+  public static final int FORWARD = Res.FORWARD;
   /**
    * String (SR)
    *
    * Name of an object's target.
    */
-  public static final int TARGET = 23;
+  public static final int TARGET = Res.TARGET;
    /**
    * String (SR)
    *
    * Name of an object's path.
    */
-  public static final int PATH = 24;
+  public static final int PATH = Res.PATH;
   /**
    * String (SR)
    *
    * Text for an anchor on a page node.
    */
-  public static final int PAGE_LINK = 25;
+  public static final int PAGE_LINK = Res.PAGE_LINK;
   /**
    * String (MR)
    *
    * Text to describe what a component does when double clicked upon.
    */
-  public static final int DOUBLE_CLICK = 26;
+  public static final int DOUBLE_CLICK = Res.DOUBLE_CLICK;
   /**
    * String (MR)
    *
    * Text to describe what a component does when left unbound (specifically in a content cell).
    */
-  public static final int BIND_TO_PAGE = 27;
+  public static final int BIND_TO_PAGE = Res.BIND_TO_PAGE;
   /**
    * String (SR)
    *
    * Text representing a page shape
    */
-  public static final int PAGE_SHAPE = 28;
+  public static final int PAGE_SHAPE = Res.PAGE_SHAPE;
 
   /**
    * String (SR)
    *
    * Text representing a page forward shape
    */
-  public static final int PAGE_FORWARD_SHAPE = 29;
+  public static final int PAGE_FORWARD_SHAPE = Res.PAGE_FORWARD_SHAPE;
   /**
    * String (SR)
    *
    * Text representing an action shape
    */
-  public static final int ACTION_SHAPE = 30;
+  public static final int ACTION_SHAPE = Res.ACTION_SHAPE;
   /**
    * String (SR)
    *
    * Text representing a data action shape
    */
-  public static final int DATA_ACTION_SHAPE = 31;
+  public static final int DATA_ACTION_SHAPE = Res.DATA_ACTION_SHAPE;
   /**
    * String (SR)
    *
    * Text representing a data page shape
    */
-  public static final int DATA_PAGE_SHAPE = 32;
+  public static final int DATA_PAGE_SHAPE = Res.DATA_PAGE_SHAPE;
   /**
    * String (MR)
    *
    * Error message
    */
-  public static final int SET_PATH_TEXT = 33;
+  public static final int SET_PATH_TEXT = Res.SET_PATH_TEXT;
   /**
    * String (SR)
    *
    * Set Path dialog title
    */
-  public static final int SET_PATH_TITLE = 34;
+  public static final int SET_PATH_TITLE = Res.SET_PATH_TITLE;
   /**
    * String (SR)
    *
    * Morph Confirm box title
    */
-  public static final int MORPH_CONFIRM_TITLE = 35;
+  public static final int MORPH_CONFIRM_TITLE = Res.MORPH_CONFIRM_TITLE;
   /**
    * String (MR)
    *
    * Morph Confirm box text
    */
-  public static final int MORPH_CONFIRM_TEXT = 36;
+  public static final int MORPH_CONFIRM_TEXT = Res.MORPH_CONFIRM_TEXT;
 
   /**
    * {@inheritDoc}
